A phone credential can carry one of four complete proofs: a verification ID with a code, a session in temporary-proof mode, a temporary proof on its own, or session info with an enrollment ID. Only the code form has a named way to build it. Everything else needs the seven-argument constructor with the right mix of nulls and flags. Nothing reports which form a credential holds, so callers have to re-derive the acceptance rules themselves. Please add a clear way to build each form and to ask which one a credential carries. The accepted and rejected inputs and the parcel layout must not change.

Today the constructor works out four booleans inline: hasSessionOnly, hasTemporaryProofOnly, hasVerificationProof, and an unnamed fourth condition for sessionInfo together with enrollmentId. It passes their OR to Preconditions.checkArgument. That tells a caller whether a credential is valid. It does not say which of the four shapes made it valid, and once construction finishes that answer is gone. Code that later branches on the kind of proof has to read the public fields and repeat the same TextUtils checks. The rules are subtle: temporary-proof mode needs exactly one of sessionInfo or temporaryProof, while the enrollment shape ignores isTemporaryProof. Any copy of those rules will drift from the constructor's version.

Building a credential has the same gap. fromVerificationCode covers one shape. The other three can only be reached through the positional constructor, where isTemporaryProof and autoRetrieved are two adjacent-looking booleans. One caller builds an enrollment-style credential that way, passing nulls for the id and code, false for temporary mode, the phone number as sessionInfo and a value in the enrollmentId slot. Calls like that are easy to get subtly wrong and hard to read.

My plan is to move the classification into one private static method that takes the six inputs that matter. It returns which form they make up, or null when none is complete. The constructor then checks that result is non-null with the same message, so it still throws IllegalArgumentException in exactly the cases it does now. A public getProofForm method calls the same helper on the current field values. With a single source of truth the constructor and the query cannot disagree.

I considered storing the form in a field at construction time. That is cheaper, but the fields are public and mutable, and clone already rebuilds from their current values. A stored form could go stale after someone edits a field. Recomputing on each call keeps the answer in line with what clone would accept. A new field would also tempt someone to parcel it, and writeToParcel must keep writing exactly ids 1 to 7 as it does now, since the matching creator elsewhere reads that layout.

The forms become a small public enum nested in the class: VERIFICATION_CODE, TEMPORARY_SESSION, TEMPORARY_PROOF and ENROLLMENT. Several forms can be complete at once. An id plus code plus sessionInfo plus enrollmentId passes today through both the verification and the enrollment condition. So the helper needs a fixed precedence. I test in enum order and document that the earlier constant wins. The verification code comes first because it is the fullest proof and the one fromVerificationCode produces. The two temporary-mode shapes come next, and enrollment comes last. Its check is the loosest, since it holds whatever isTemporaryProof is.

The acceptance set must stay the same, and it does. Each of the four old conditions becomes one early return with the same TextUtils tests and the same negations, and anything else returns null. For example, isTemporaryProof true with sessionInfo "s" and temporaryProof "t" and nothing else matches neither temporary form, because both are set, and no other form matches either. The helper returns null and the constructor throws, just as it does now. Add enrollmentId "e" to those same inputs and the old fourth condition accepts them. The new helper reaches its enrollment test and returns ENROLLMENT, so the credential is still accepted.

A few concrete values. fromVerificationCode("abc", "123456") builds the same object as before, and getProofForm now returns VERIFICATION_CODE. A credential with null id and code, isTemporaryProof false, sessionInfo "+15550100", autoRetrieved true and enrollmentId "enr1" is accepted now and still is. Its form is ENROLLMENT, which is how that existing caller's credentials will classify. The same call with an empty sessionInfo throws today and keeps throwing.

For building, I add three static factories next to fromVerificationCode, one for each remaining form. fromTemporaryProof sets temporary mode with only the proof. fromTemporarySession sets temporary mode with only sessionInfo. fromEnrollment leaves temporary mode off and sets sessionInfo and enrollmentId. All three route through the public constructor, so an empty argument fails the same check with the same message. They pass autoRetrieved as false, because an SMS auto-retrieval flag has no meaning for these shapes. fromVerificationCode keeps passing true. I leave the existing caller's direct constructor call alone. It compiles and behaves as before, and it keeps its autoRetrieved value of true, which fromEnrollment would not.

Besides the enum, the helper, the query and the factories, a few comments need care. The constructor comments that describe the inline booleans move into the helper next to the checks they describe. The class header gains a sentence about the query and the factories. The clone comment stays accurate, since clone still reruns the constructor check on the public fields. getProofForm returns null only in the case clone would throw for, when fields were changed after construction into a mix with no complete form, and its comment says so.

Tests should pin the precedence and the unchanged acceptance. That means one case per form through its factory, a case with id, code, sessionInfo and enrollmentId all set expecting VERIFICATION_CODE, and the both-set temporary case throwing without enrollmentId and accepted as ENROLLMENT with it, as described above. Another case should clear verificationCode on a code credential and expect getProofForm to return null. A parcel round trip of each factory's output should show the same seven fields coming back.

@@ -1,7 +1,8 @@
 /*
  * Represents a phone sign-in credential that holds one of several proof forms: a verification ID
  * with a code, a session or temporary proof in temporary-proof mode, or session info with an
- * enrollment ID. The constructor rejects any mix with no complete form. clone and copy rebuild
+ * enrollment ID. The constructor rejects any mix with no complete form, getProofForm reports which
+ * form a credential holds, and a named factory builds each form. clone and copy rebuild
  * through that constructor. writeToParcel writes the seven fields as SafeParcel ids 1 to 7, and
  * encodes the two booleans by hand.
  */
@@ -17,6 +18,18 @@
 public class PhoneAuthCredential extends AuthCredential implements Cloneable {
 
 	public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new PhoneCredentialCreator();
+
+	/*
+	 * The complete proof forms a credential can hold. When several are complete at once, the
+	 * earlier constant wins.
+	 */
+	public enum ProofForm {
+		VERIFICATION_CODE,
+		TEMPORARY_SESSION,
+		TEMPORARY_PROOF,
+		ENROLLMENT
+	}
+
 	public String verificationCode;
 	public boolean autoRetrieved;
 	public String verificationId;
@@ -26,16 +39,9 @@
 	public String temporaryProof;
 
 	public PhoneAuthCredential(String verificationId, String verificationCode, boolean isTemporaryProof, String sessionInfo, boolean autoRetrieved, String enrollmentId, String temporaryProof) {
-		// Temporary-proof mode needs exactly one of sessionInfo or temporaryProof. If both are
-		// set, or neither, these two cases are false.
-		boolean hasSessionOnly = isTemporaryProof && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(temporaryProof);
-		boolean hasTemporaryProofOnly = isTemporaryProof && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof);
-		// For example, id "abc" with code "123456" passes the check alone, whatever the other
-		// arguments are.
-		boolean hasVerificationProof = !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationCode);
-		// sessionInfo together with enrollmentId is accepted even when isTemporaryProof is false.
-		// Otherwise the constructor throws IllegalArgumentException.
-		Preconditions.checkArgument(hasSessionOnly || hasTemporaryProofOnly || hasVerificationProof || !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+		// classifyProof returns null when no complete form is present, and then the constructor
+		// throws IllegalArgumentException.
+		Preconditions.checkArgument(classifyProof(verificationId, verificationCode, isTemporaryProof, sessionInfo, enrollmentId, temporaryProof) != null, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
 		this.verificationId = verificationId;
 		this.verificationCode = verificationCode;
 		this.isTemporaryProof = isTemporaryProof;
@@ -51,6 +57,20 @@
 		return new PhoneAuthCredential(verificationId, verificationCode, false, null, true, null, null);
 	}
 
+	public static PhoneAuthCredential fromTemporaryProof(String temporaryProof) {
+		// Temporary-proof mode with the proof alone; autoRetrieved is false. An empty proof fails
+		// the constructor check.
+		return new PhoneAuthCredential(null, null, true, null, false, null, temporaryProof);
+	}
+
+	public static PhoneAuthCredential fromTemporarySession(String sessionInfo) {
+		return new PhoneAuthCredential(null, null, true, sessionInfo, false, null, null);
+	}
+
+	public static PhoneAuthCredential fromEnrollment(String sessionInfo, String enrollmentId) {
+		return new PhoneAuthCredential(null, null, false, sessionInfo, false, enrollmentId, null);
+	}
+
 	@Override
 	public final PhoneAuthCredential clone() {
 		// The constructor check runs again on the current public field values, so cloning a
@@ -63,9 +83,36 @@
 		return "phone";
 	}
 
+	public final ProofForm getProofForm() {
+		// Reads the current public fields, so it is null only when they were changed after
+		// construction to a mix with no complete form.
+		return classifyProof(this.verificationId, this.verificationCode, this.isTemporaryProof, this.sessionInfo, this.enrollmentId, this.temporaryProof);
+	}
+
 	@Override
 	public final AuthCredential copy() {
 		return this.clone();
+	}
+
+	private static ProofForm classifyProof(String verificationId, String verificationCode, boolean isTemporaryProof, String sessionInfo, String enrollmentId, String temporaryProof) {
+		// For example, id "abc" with code "123456" is complete alone, whatever the other
+		// arguments are.
+		if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationCode)) {
+			return ProofForm.VERIFICATION_CODE;
+		}
+		// Temporary-proof mode needs exactly one of sessionInfo or temporaryProof. If both are
+		// set, or neither, no temporary form matches.
+		if (isTemporaryProof && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(temporaryProof)) {
+			return ProofForm.TEMPORARY_SESSION;
+		}
+		if (isTemporaryProof && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof)) {
+			return ProofForm.TEMPORARY_PROOF;
+		}
+		// sessionInfo together with enrollmentId is accepted even when isTemporaryProof is false.
+		if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)) {
+			return ProofForm.ENROLLMENT;
+		}
+		return null;
 	}
 
 	@Override
